The binding tests read each SAML document and write it once, but never check that what they write can be read again. A value that marshals to a tree the bindings cannot read back (a lost xsi:type, an untrimmed ID, a dropped StatusDetail element) would pass today. Every test should read its written tree back from the DOM, confirm that the same Java values come out, and confirm that writing those values again gives the same tree, apart from namespace prefixes. This covers the assertion, request, response and hand-built response cases.

Each test but builtResponseIsWrittenAndReadBack today follows one pattern. It unmarshals a literal string through the shared CONTEXT, asserts the Java values, writes them under a root name with write, and asserts the shape of the resulting DOM with first, childNames and resolve. Only builtResponseIsWrittenAndReadBack, which builds its values in Java instead, unmarshals the written element. It does that inline, with CONTEXT.createUnmarshaller().unmarshal(written, ResponseType.class).getValue(), and checks only two values. The other four tests stop at the first written tree. So a marshaller output that looks right element by element but cannot be read back the same way would go unnoticed. Nothing checks that the output of write is valid input to read.

This gap matters most for the things these documents exercise on purpose. The statements test reads two statements through xsi:type under the generic Statement and SubjectStatement names and writes them back under concrete names. The request test reads a Query through xsi:type and writes it with xsi:type. The response test keeps an unknown Reason element as DOM through lax handling. The IDs are trimmed by a collapsing adapter, while AssertionArtifact keeps its spaces. Each of these is a point where the read and write paths differ. Only a second read shows that they agree.

The comparison has two parts. The first is a set of Java-value assertions on the object read back from the written DOM, mirroring the assertions already made on the first read. The second is a structural check: the values read back are written again, and that second tree is compared with the first. I compare the two written trees, not the input text with the written tree, because the input is deliberately not what the marshaller produces. AssertionID is '  a1 ' in the text and "a1" once written, and the xsi:type statements change element names. The first written tree is the normal form, and the second write must reproduce it exactly.

I could serialise both trees to text and compare strings, but that would tie the check to where the marshaller places xmlns declarations and which prefixes it picks. Comparing the Java objects with equals is not possible either, because the bound classes probably do not define it, and adding it is outside this file. A recursive DOM comparison is the right level of detail. For each element it compares namespace URI and local name. It compares all attributes except namespace declarations, sorted so that attribute order does not matter. It compares the element children by local name through the existing childNames. For elements without element children it compares text content. Whitespace between element children is ignored, in line with childNames.

To support this I need a small helper that returns an element's children as a list of Element, a helper that lists attributes as sorted "{namespace}local=value" strings, skipping anything in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace, and the recursive assertSameTree. The inline unmarshal in the built-response test becomes a named reread helper that the other tests share. The new imports are java.util.Collections for the sort, javax.xml.XMLConstants, and org.w3c.dom.NamedNodeMap for walking attributes. The file-level comment and the class javadoc currently describe a single read and write. They need a sentence about the read-back and second write, or they would undersell what each test does.

One limit needs stating honestly. QName values such as Value='samlp:Requester', the xsi:type attributes and the RespondWith text are compared as raw text. The tree check therefore assumes the marshaller picks the same prefix for the same namespace on both writes. That probably holds, because the same context writes objects of the same shape. Where it did not hold, the failure would be a false alarm, not a missed fault. The existing resolve assertions stay in place and remain the prefix-independent check of those values. I say this in the helper's comment so that nobody reads it as full prefix independence.

In the assertion test, the read-back object must again give "a1" for the ID and the same issue instant and NotBefore. Here I compare whole XMLGregorianCalendar values, because both sides came through the same parser. The conditions must again be an AudienceRestrictionConditionType holding https://sp.example.org followed by a DoNotCacheConditionType. The advice must again be the string "a0" followed by an AssertionType with ID "a2". The signature Id must again be "sig". The tree comparison then covers the signature's DOM children, including Algorithm and the AAEC value.

In the statements test, I collect the classes of the read-back statements and compare them with the expected five in order. That shows the two statements first given through xsi:type come back as AuthenticationStatementType and AttributeStatementType when read under their concrete names. For example, the fourth statement is read from Statement with xsi:type='saml:AuthenticationStatementType' and AuthenticationMethod='urn:m'. It is written as an AuthenticationStatement element, and after the second read it is still an AuthenticationStatementType whose method is "urn:m". I also recheck that the AuthorityKind QName resolves to the protocol namespace, that the Deny decision survives, and that the two attribute values are still two entries.

In the request test, the read-back RespondWith must equal the original QName list, and the Query must again be an AuthenticationQueryType with method "urn:m". The whitespace split must hold a second time. AssertionIDReference is read as "  a1  " and becomes "a1", is written as a1, and is read back as "a1". AssertionArtifact is "  AAEAAQ==  " on every pass. This is the example that would show whether the adapter is applied only on read or on both sides.

In the response test, ResponseID ' r2 ' gives "r2" on the first read, is written as ResponseID="r2", and gives "r2" on the second read. The nested status codes must again resolve to Requester and RequestDenied in the protocol namespace, the third level must still be null, and the message must still be "denied". The StatusDetail entry must still be a DOM Element in urn:example with text "policy", so lax handling keeps an unknown element through a second round as well.

In the built-response test, the current inline unmarshal becomes a call to reread, and its comment is shortened to match. That comment currently also explains that the declared type fixes the root class; the helper's own comment now carries that point. At the end of the test I add the same tree comparison. It confirms that the plain String attribute value, written with its own xsi:type, gives identical trees on both writes, since the value read back is a String again.

No existing assertion is removed or loosened. The ones in the built-response test stay exactly as they are and only read through the helper. The new assertions run after all the current DOM checks in each test, so a failure in the existing checks still reports first. The read, write, first, childNames and resolve helpers keep their behaviour.

One edge case concerns assertSameTree on mismatched trees. It compares childNames before recursing, so when the child counts differ, that assertion fails before the index loop can run past the end of the shorter list. The message for each assertion is the expected element's local name, so a failure points at the element where the two writes diverge.

@@ -4,7 +4,10 @@
  * element order, attribute values and namespace resolution. read unmarshals a string into a
  * declared type. write wraps a value in a JAXBElement under a chosen root name and marshals it to
  * a DOMResult. first, childNames and resolve inspect the resulting DOM. Documents are assembled
- * from shared string constants, so namespaces and version attributes are declared once.
+ * from shared string constants, so namespaces and version attributes are declared once. Each
+ * written tree is then read back from the DOM with reread, its values are asserted again, and the
+ * values read back are written a second time; assertSameTree checks that the second tree matches
+ * the first.
  */
 package saml;
 
@@ -17,8 +20,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -30,6 +35,7 @@
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import saml.v1.assertion.AdviceType;
@@ -49,7 +55,8 @@
 import saml.v1.protocol.StatusType;
 
 /**
- * Each job reads a short document and writes it back through one context over the three roots.
+ * Each job reads a short document and writes it back through one context over the three roots,
+ * then reads the written tree again and checks that a second write reproduces it.
  */
 public class SamlBindingTest {
 
@@ -142,6 +149,22 @@
         assertEquals("sig", signature.getAttribute("Id"));
         assertEquals("urn:rsa-sha1", first(signature, DS, "SignatureMethod").getAttribute("Algorithm"));
         assertEquals("AAEC", first(signature, DS, "SignatureValue").getTextContent());
+
+        // Reading the written tree back gives the values read from the text, including the trimmed
+        // ID and both kinds of condition and advice entry.
+        AssertionType again = reread(out, AssertionType.class);
+        assertEquals("a1", again.getAssertionID());
+        assertEquals(assertion.getIssueInstant(), again.getIssueInstant());
+        assertEquals(assertion.getConditions().getNotBefore(), again.getConditions().getNotBefore());
+        List<?> againConditions = again.getConditions().getAudienceRestrictionConditionOrDoNotCacheConditionOrCondition();
+        assertEquals(Arrays.asList("https://sp.example.org"),
+                ((AudienceRestrictionConditionType) againConditions.get(0)).getAudience());
+        assertTrue(againConditions.get(1) instanceof DoNotCacheConditionType);
+        assertEquals("a0", again.getAdvice().getAssertionIDReferenceOrAssertion().get(0));
+        assertEquals("a2", ((AssertionType) again.getAdvice().getAssertionIDReferenceOrAssertion().get(1)).getAssertionID());
+        assertEquals("sig", again.getSignature().getId());
+        // Writing the values read back gives the same tree, the signature's DOM children included.
+        assertSameTree(out, write(again, SAML, "Assertion"));
     }
 
     @Test
@@ -217,6 +240,25 @@
         // The inherited Subject comes first, then this class's Action and Evidence in propOrder
         // order.
         assertEquals(Arrays.asList("Subject", "Action", "Evidence"), childNames(writtenDecision));
+
+        // The statements read back keep their concrete classes in the same order, so those first
+        // given through xsi:type read the same under the concrete names they were written with.
+        AssertionType again = reread(out, AssertionType.class);
+        List<StatementAbstractType> againStatements = again.getStatementOrSubjectStatementOrAuthenticationStatement();
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (StatementAbstractType each : againStatements) {
+            classes.add(each.getClass());
+        }
+        assertEquals(Arrays.<Class<?>>asList(AuthenticationStatementType.class, AttributeStatementType.class,
+                AuthorizationDecisionStatementType.class, AuthenticationStatementType.class, AttributeStatementType.class),
+                classes);
+        assertEquals(new QName(SAMLP, "AttributeQuery"),
+                ((AuthenticationStatementType) againStatements.get(0)).getAuthorityBinding().get(0).getAuthorityKind());
+        assertEquals(2, ((AttributeStatementType) againStatements.get(1)).getAttribute().get(0).getAttributeValue().size());
+        assertEquals(DecisionType.DENY, ((AuthorizationDecisionStatementType) againStatements.get(2)).getDecision());
+        assertEquals("urn:m", ((AuthenticationStatementType) againStatements.get(3)).getAuthenticationMethod());
+        assertEquals("mail", ((AttributeStatementType) againStatements.get(4)).getAttribute().get(0).getAttributeName());
+        assertSameTree(out, write(again, SAML, "Assertion"));
     }
 
     @Test
@@ -262,6 +304,16 @@
                 "http://www.w3.org/2001/XMLSchema-instance", "type")));
         assertEquals(Arrays.asList("Subject", "AttributeDesignator"), childNames(first(out, SAMLP, "AttributeQuery")));
         assertEquals("  AAEAAQ==  ", first(out, SAMLP, "AssertionArtifact").getTextContent());
+
+        RequestType again = reread(out, RequestType.class);
+        assertEquals(request.getRespondWith(), again.getRespondWith());
+        assertEquals("urn:m", ((AuthenticationQueryType) again.getQuery()).getAuthenticationMethod());
+        assertEquals("mail", again.getAttributeQuery().getAttributeDesignator().get(0).getAttributeName());
+        assertEquals("GET", again.getAuthorizationDecisionQuery().getAction().get(0).getValue());
+        assertEquals(Arrays.asList("a1"), again.getAssertionIDReference());
+        // The artifact keeps its spaces through the second read as well.
+        assertEquals(Arrays.asList("  AAEAAQ==  "), again.getAssertionArtifact());
+        assertSameTree(out, write(again, SAMLP, "Request"));
     }
 
     @Test
@@ -301,6 +353,22 @@
         assertEquals(SAMLP, resolve(first(code, SAMLP, "StatusCode").getAttributeNode("Value")));
         assertEquals(Arrays.asList("StatusCode", "StatusMessage", "StatusDetail"), childNames(first(out, SAMLP, "Status")));
         assertEquals("policy", first(out, "urn:example", "Reason").getTextContent());
+
+        ResponseType again = reread(out, ResponseType.class);
+        assertEquals("r2", again.getResponseID());
+        assertEquals("r1", again.getInResponseTo());
+        StatusType againStatus = again.getStatus();
+        assertEquals(new QName(SAMLP, "Requester"), againStatus.getStatusCode().getValue());
+        assertEquals(new QName(SAMLP, "RequestDenied"), againStatus.getStatusCode().getStatusCode().getValue());
+        assertNull(againStatus.getStatusCode().getStatusCode().getStatusCode());
+        assertEquals("denied", againStatus.getStatusMessage());
+        // The unknown Reason element is still kept as DOM after the second read, in its own
+        // namespace.
+        Element reason = (Element) againStatus.getStatusDetail().getAny().get(0);
+        assertEquals("urn:example", reason.getNamespaceURI());
+        assertEquals("policy", reason.getTextContent());
+        assertEquals("a1", again.getAssertion().get(0).getAssertionID());
+        assertSameTree(out, write(again, SAMLP, "Response"));
     }
 
     // A caller builds the objects: plain Java values carry their own xsi:type and come back as such.
@@ -328,9 +396,8 @@
         response.getAssertion().add(assertion);
 
         Element written = write(response, SAMLP, "Response");
-        // Unmarshalling directly from the written DOM element avoids serialising to text, and the
-        // declared type fixes the class used for the root.
-        ResponseType read = CONTEXT.createUnmarshaller().unmarshal(written, ResponseType.class).getValue();
+        // reread unmarshals directly from the written DOM element, so no text is serialised.
+        ResponseType read = reread(written, ResponseType.class);
 
         assertEquals(new QName(SAMLP, "Success"), read.getStatus().getStatusCode().getValue());
         AttributeStatementType readStatement = (AttributeStatementType) read.getAssertion().get(0)
@@ -338,6 +405,9 @@
         // Arrays.asList of a String equals the list read back only if the entry came back as a
         // String again, not as a DOM element.
         assertEquals(Arrays.asList("staff"), readStatement.getAttribute().get(0).getAttributeValue());
+        // The String value carries its own xsi:type on both writes, so the second tree matches the
+        // first.
+        assertSameTree(written, write(read, SAMLP, "Response"));
     }
 
     /**
@@ -363,6 +433,14 @@
     }
 
     /**
+     * Unmarshals a written root straight from the DOM, without serialising to text. The declared
+     * type fixes the class used for the root, and getValue drops the JAXBElement wrapper.
+     */
+    private static <T> T reread(Element written, Class<T> type) throws JAXBException {
+        return CONTEXT.createUnmarshaller().unmarshal(written, type).getValue();
+    }
+
+    /**
      * Searches all descendants, not only direct children, and fails the test with the missing
      * local name when nothing matches.
      */
@@ -384,6 +462,58 @@
             }
         }
         return names;
+    }
+
+    // The element children of parent in document order, skipping text nodes as childNames does.
+    private static List<Element> children(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Each attribute other than a namespace declaration as {namespace}local=value, sorted so that
+     * attribute order does not matter.
+     */
+    private static List<String> attributes(Element element) {
+        List<String> entries = new ArrayList<String>();
+        NamedNodeMap all = element.getAttributes();
+        for (int i = 0; i < all.getLength(); i++) {
+            Attr attribute = (Attr) all.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                entries.add("{" + attribute.getNamespaceURI() + "}" + attribute.getLocalName() + "=" + attribute.getValue());
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Compares two written trees element by element: namespace URI, local name, attributes other
+     * than namespace declarations, child names, and the text of elements without element children.
+     * Element prefixes and declarations are not compared, but QName values in attributes and text
+     * are compared as written, so this relies on both writes choosing the same prefixes; resolve
+     * remains the prefix-independent check of those values.
+     */
+    private static void assertSameTree(Element expected, Element actual) {
+        String path = expected.getLocalName();
+        assertEquals(path, expected.getNamespaceURI(), actual.getNamespaceURI());
+        assertEquals(path, expected.getLocalName(), actual.getLocalName());
+        assertEquals(path, attributes(expected), attributes(actual));
+        // Equal child names also mean equal child counts, so the loop below stays in bounds.
+        assertEquals(path, childNames(expected), childNames(actual));
+        List<Element> expectedChildren = children(expected);
+        List<Element> actualChildren = children(actual);
+        if (expectedChildren.isEmpty()) {
+            assertEquals(path, expected.getTextContent(), actual.getTextContent());
+        }
+        for (int i = 0; i < expectedChildren.size(); i++) {
+            assertSameTree(expectedChildren.get(i), actualChildren.get(i));
+        }
     }
 
     // The namespace that the prefix of a written QName value resolves to.
